The message store in the SDK's preferences only ever grows. Every fetched message is kept for good, even long after it was read and the read was sent. Because each call parses and rewrites the whole JSON array, an app that receives messages for years keeps paying more for every lookup, count and mark.

The store should stay bounded. Only a limited number of read messages whose read the server already knows should be kept, and the oldest delivered ones should go first. Unread messages and reads not yet sent must never be dropped. Looking up a dropped message then returns null, just as for a message not yet fetched.

The store is one JSON array in the SDK's preferences. Every entry point that touches it loads it whole with `load()`, and those that change it write it back whole with `save()`. Nothing in the class ever takes an entry out. `storeMessages` either replaces an entry with the same message_id or appends a new one. `markMessagesRead` and `markMessagesSent` only change the read_at and sent fields. So the array is as long as the number of distinct messages ever fetched, and it stays that long. Each `indexOf` in `storeMessages` scans it once per received message, and every `select` loads and walks all of it. The cost of every call therefore grows with the whole history, not with what is still useful.

Not all of that history matters. A message that is unread counts toward the unread count that `storeMessages` stores through `setUnreadCount`, and `getActiveUnreadMessages` returns it. A message read here whose read is not yet sent has sent false, and `getUnsentMessages` must keep returning it until `markMessagesSent` confirms it. A message that is read and whose read the server knows serves only one purpose: it can be listed in `getActiveMessages` and looked up by `getMessage`. Those are the only candidates for removal.

I am bounding by count, not by age. The store has no notion of when a message expires. The only time on a message that the class already sorts by is delivered_at, which `getActiveMessages` sorts by, newest first. Keeping the newest N finished messages by that same key keeps the listing consistent. Suppose a finished message is dropped. Then at least N finished messages were delivered later, so it cannot appear in the first max entries of `getActiveMessages` as long as max is at most N. I take N as 500. The API probably passes a much smaller MAX_MESSAGES, but that still has to be checked. An age limit would need a unit for delivered_at and a threshold that no code here suggests.

The pruning lives in one private step that takes the merged array and returns the array to save. It first collects the finished messages. A finished message has a non-null read_at and sent true. For the sent check I use `optBoolean("sent", false)`, so a message with no sent field counts as unsent and is kept. Every path in this class sets sent explicitly, so that default only guards older or odd data. If there are at most N finished messages, the same array is returned untouched, and the common case costs one extra pass. Otherwise the finished ones are sorted newest delivered first, with the same comparison `getActiveMessages` uses. The ids past position N are put into a set, and a new array is built from the stored one without those ids. Rebuilding keeps the original order of everything that stays. Removing entries by index from a `JSONArray` while walking it would be more fragile.

Dropping by message_id is safe because the store holds each id once. `storeMessages` replaces by id through `indexOf` rather than adding a second entry. This needs `HashSet` and `Set` imports.

To sort the raw `JSONObject`s I need delivered_at from a JSON object, while the existing `deliveredAt` reads it from the map that `toMap` produces. I am splitting the conversion out into a small helper that turns any value into a long. It gives 0 when the value is missing or not a number. Two `deliveredAt` overloads, one for the map and one for the JSON object, both use it. The map version returns exactly what it returns today: a number gives its long value, and anything else, including the null that `toMap` substitutes for JSON null, gives 0. For the JSON object, `opt` returns `JSONObject.NULL` for a JSON null, which is not a `Number`, so it also gives 0. A message without delivered_at therefore sorts as oldest and is the first finished message to go. That seems right for an entry the listing would already put last.

Pruning runs where messages can become finished. The first place is `storeMessages`: fetched messages arrive with sent true, and one may already carry a read_at from the server. The second is `markMessagesSent`, which turns locally read messages into finished ones. `markMessagesRead` only creates unsent reads, which are never dropped, so it needs no pruning. In both places the save becomes `save(prune(stored))`. In `storeMessages` the prefs write of the last-updated time and the unread count come after that save, just as now. Pruning never removes an unread message, so the count `getActiveUnreadMessages` reports after the save is the same one it would report without pruning.

A concrete case: a store with 502 read messages, all sent, delivered_at 1 through 502, and 3 unread ones. Today a fetch of one new unread message leaves 506 entries, and the next fetch leaves them all there again. With the bound, that fetch drops the two finished messages with delivered_at 1 and 2. It saves 504 entries: 500 finished ones and 4 unread. The stored unread count is 4 either way. `getActiveMessages` with any max up to 500 returns the same list as before, because the dropped ones were the two oldest.

Second case: 501 finished messages plus one message read locally with sent false and an older delivered_at of 0. `markMessagesRead` alone prunes nothing. Then `markMessagesSent` for that message makes 502 finished messages. The two with the smallest delivered_at go, and that includes the one just confirmed. `getUnsentMessages` was already going to stop returning it, so nothing the server needs is lost. If `markMessagesSent` had not run, the unsent read would have survived however old it is.

A fetch can also bring old, already-read messages that were not stored before. They are added during the merge, and if they are older than the newest N finished ones, the same call drops them again. That is intended. Fetches go by the last-updated time, so they probably would not bring those messages back again soon.

Callers can notice two things. First, `getMessage` returns null for a message that was dropped. The API already has a path that builds a `GetMessagesCommand` with the last-updated time and a message id, probably for an id it cannot find locally, so a dropped id falls into the same case as one not yet fetched. I am saying so in a comment on `getMessage`. Second, `getActiveMessages` with a max above N can return fewer messages than before. The class comment, the `storeMessages` comment and a new comment on `markMessagesSent` describe the bound so the behaviour is documented where a maintainer looks.

I am not changing the stored format. Entries keep message_id, read_at, sent and whatever the server sent. The preference keys stay the same, and an existing oversized store is simply trimmed on its next fetch or sent confirmation. Nothing in the public shape of the class changes. Every method keeps its signature, and the new pieces are private.

A test should store more than N read-and-sent messages with distinct delivered_at values. It should assert that exactly the newest N of them remain, found through `getActiveMessages`, and that `getMessage` returns null for an older one. Alongside them it should keep unread messages and locally read unsent ones with very old delivered_at values, and check that both survive with `getActiveUnreadMessages` and `getUnsentMessages`. A further case should call `markMessagesSent` on an old unsent read and check that it is then dropped. The existing assertions on an empty unsent list and a null last-updated time are unaffected.

@@ -6,9 +6,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,12 +19,20 @@
 /**
  * The local message store: the messages the server returned, as a JSON array in the SDK's
  * preferences (as UserPrefsBase keeps tags). Each message keeps "sent": false while it was read here
- * and the read was not yet sent.
+ * and the read was not yet sent. The store is bounded: of the messages that are read and whose read
+ * the server knows, only the newest delivered MAX_KEPT_READ_MESSAGES are kept.
  */
 final class Message {
 
     private static final String KEY_MESSAGES = "messages";
     private static final String KEY_LAST_UPDATED_AT = "messagesLastUpdatedAt";
+
+    /**
+     * How many read messages whose read was sent are kept at most; older delivered ones are dropped
+     * so the store does not grow with every fetch. Unread messages and reads not yet sent are always
+     * kept. This must stay at least the number of messages the API lists.
+     */
+    private static final int MAX_KEPT_READ_MESSAGES = 500;
 
     private Message() {
     }
@@ -50,6 +60,7 @@
     /**
      * Stores the fetched messages, replacing stored ones with the same message_id; a read made here
      * that the server does not know yet is kept. The unread count they now have is stored too.
+     * Read messages the server knows that are older than the kept number are dropped.
      */
     static synchronized void storeMessages(JSONArray received, Date fetchedAt) {
         try {
@@ -70,7 +81,7 @@
                 }
                 stored.put(index, message);
             }
-            save(stored);
+            save(prune(stored));
             pref().edit().putLong(KEY_LAST_UPDATED_AT, fetchedAt.getTime()).apply();
             // the count last known, which markMessagesRead compares the count after a read with
             Sdk.getInstance().getPrefs().setUnreadCount(getActiveUnreadMessages().size());
@@ -87,6 +98,45 @@
     }
 
     /**
+     * The stored messages without the oldest delivered of those that are read and whose read was
+     * sent, so that at most MAX_KEPT_READ_MESSAGES of these remain. Unread messages and reads not
+     * yet sent are always kept, as the unread count and the next update need them.
+     */
+    private static JSONArray prune(JSONArray stored) throws JSONException {
+        List<JSONObject> done = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject message = stored.getJSONObject(i);
+            if (isDone(message)) {
+                done.add(message);
+            }
+        }
+        if (done.size() <= MAX_KEPT_READ_MESSAGES) {
+            return stored;
+        }
+        // newest delivered first, so the ones past the limit are the oldest
+        Collections.sort(done, (a, b) -> Long.compare(deliveredAt(b), deliveredAt(a)));
+        Set<String> dropped = new HashSet<>();
+        for (JSONObject message : done.subList(MAX_KEPT_READ_MESSAGES, done.size())) {
+            dropped.add(message.getString("message_id"));
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject message = stored.getJSONObject(i);
+            if (!dropped.contains(message.getString("message_id"))) {
+                kept.put(message);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether the message is read and the server knows the read, so that it may be dropped.
+     */
+    private static boolean isDone(JSONObject message) {
+        return !message.isNull("read_at") && message.optBoolean("sent", false);
+    }
+
+    /**
      * At most max messages, newest delivered first.
      */
     static synchronized List<Map<String, Object>> getActiveMessages(int max) throws JSONException {
@@ -96,10 +146,24 @@
     }
 
     private static long deliveredAt(Map<String, Object> message) {
-        Object value = message.get("delivered_at");
+        return toTime(message.get("delivered_at"));
+    }
+
+    private static long deliveredAt(JSONObject message) {
+        return toTime(message.opt("delivered_at"));
+    }
+
+    /**
+     * A delivered_at value as a number, 0 when it is missing or not a number.
+     */
+    private static long toTime(Object value) {
         return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 
+    /**
+     * The stored message, or null when it is not stored: not fetched yet, or dropped as an old
+     * read one.
+     */
     static synchronized Map<String, Object> getMessage(String messageId) throws JSONException {
         JSONArray stored = load();
         int index = indexOf(stored, messageId);
@@ -159,6 +223,10 @@
         save(stored);
     }
 
+    /**
+     * Marks the reads of these messages as known to the server; read messages past the kept number
+     * are then dropped.
+     */
     static synchronized void markMessagesSent(List<String> messageIds) throws JSONException {
         JSONArray stored = load();
         for (int i = 0; i < stored.length(); i++) {
@@ -167,6 +235,6 @@
                 message.put("sent", true);
             }
         }
-        save(stored);
+        save(prune(stored));
     }
 }
